On a phone in landscape, the artist profile's right half keeps the set selector and name block fixed above the profile text. Nothing handles the case where those two are nearly as tall as the screen, for example with a large font or a long wrapped artist name. The text then shrinks to a sliver or to nothing, with no sign of the problem and no way to scroll to it. The profile text should always keep a usable share of the height, and every part of the selector and name block should stay reachable. Profiles that already fit comfortably should look as they do now.

The right half of the landscape profile is a column with three parts in order: the set selector when `matchingPerformances.size > 1`, the `FlowRowContainer` with the artist's name, and an inner column with `ProfileContent`. The comment in that inner column says that only it scrolls, so the selector and name block stay fixed. That is a sensible design, but it assumes that the fixed parts are always short.

The failure comes from how a Compose `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The profile text comes last, so it absorbs the whole shortage. If the selector and name block use all of the height, the text column is measured with a maximum height of zero. It cannot help that it is scrollable, because a viewport of zero height shows nothing and gives the user nothing to drag.

This is a silent failure. Nothing throws, and the screen simply looks as if the artist has no profile. Landscape on a phone is where it is most likely, because height is scarce there, and both a larger system font and a wrapped name make the upper parts taller. An on-screen message would not help, since it would need space too. The useful way to handle the condition is a layout that still works when it occurs.

The simplest alternative is to let the whole right half scroll as one. That would make everything reachable, but the selector and name would move away with the text on every profile, including the many where there is enough room. The existing comment states that keeping them in place is the intention, so I do not want to give that up for the sake of a rare case.

Another alternative is to measure the upper parts, keep the result in state, and switch to a single scrolling column when they turn out too tall. That makes the layout depend on its own previous result. If a child measures differently with bounded and unbounded height, the two modes could keep switching back and forth. I prefer a rule that depends only on the available height, which is known before anything is measured.

So I put the selector and name block into their own column with a maximum height and its own vertical scroll. A `BoxWithConstraints` around that column supplies the available height. It is the first child of the right half's column, so its `maxHeight` is the full height that the three parts have to share. The value has to be read before entering the inner `Column`, because the layout scope marker prevents implicit use of the outer scope from inside it.

The limit comes from a small function, `landscapeHeaderMaxHeight`. It returns the larger of two values: the available height minus 120 dp, and half of the available height. The first value reserves 120 dp for the text on ordinary phones, which is room for several lines. The second takes over when less than 240 dp is available, where a fixed reservation would squeeze the name block too hard and, below 120 dp, would even give a negative limit. At exactly 240 dp both values are 120 dp, so there is no jump between them.

Take 352 dp of available height and a selector and name block that together need 340 dp. Today the text gets the remaining 12 dp, which is less than one line. With the limit, the upper part may take at most 352 minus 120, which is 232 dp, so it scrolls through its 340 dp of content and the text gets 120 dp. In a window with only 200 dp available and an upper part of 180 dp, the text gets 20 dp today. The limit then becomes 100 dp, and the two parts have 100 dp each.

The ordinary case should stay as it is. With the same 352 dp and an upper part of 150 dp, the limit of 232 dp is never reached, the upper column wraps to 150 dp, and the text gets 202 dp both before and after. The visible difference starts only once the upper part exceeds the limit. An upper part of 250 dp, for instance, leaves 102 dp for the text today; it will now scroll by 18 dp so that the text can have its 120 dp. That is a deliberate trade, and the only one a user would notice.

The upper column needs a scroll position of its own. Reusing the caller's `ScrollState` would tie two areas of different length to one offset, so dragging the text would also move the name. I create a separate state with `rememberScrollState()`, and the caller's state keeps describing the profile text alone. The parameters of `LandscapePhoneProfile` do not change, and the arguments and callbacks given to `PerformanceSetSelector` and `FlowRowContainer` stay the same.

One consequence needs checking. Inside a vertical scroll, children are measured with unbounded height. A child that contains a lazy list or another vertical scroller of its own would fail at measurement under those conditions. `PerformanceSetSelector` and `FlowRowContainer` probably contain neither, since one offers a few sets and the other lays out the name and related items in a flow, but their bodies still have to be checked before this is merged. A child that fills the maximum height would also stop doing so, although today such a child would leave no room for the text at all.

Several comments would become false or incomplete. The file's opening comment says that the scroll position comes from the caller, which will be true only for the profile text. The function's documentation needs the same distinction, and the remark that only the inner column scrolls has to say that scrolling the text still leaves the selector and name block in place. I want these to match the layout, because the ownership of scroll state is exactly what a later reader would look up there.

The limit is worth pinning down with a plain unit test, although the function would have to be made internal for that: 352 dp should give 232 dp, 240 dp should give 120 dp, and 200 dp should give 100 dp. A Compose UI test could then lay out the profile in a short window with a large font scale. It should assert that the profile text has a height above zero, that the last item of the name block can be scrolled to, and that with a short name the upper part has no scroll range.

@@ -3,7 +3,9 @@
  * full-screen row. The left half puts an exit icon over the artist image; the right half shows an
  * optional set selector, then the name block, then the profile text in a scrolling column. The
  * displayed performance, view model and callbacks are passed straight through to the child
- * composables, and the scroll position comes from the caller's ScrollState.
+ * composables, and the scroll position of the profile text comes from the caller's ScrollState.
+ * The selector and name block share a limited height and scroll on their own when they exceed it,
+ * so they can never push the profile text off the screen.
  */
 package ui.screens.profile
 
@@ -11,16 +13,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -35,9 +41,23 @@
 import ui.screens.home.HomeViewModel
 import ui.screens.settings.getStatusNavigationColorsModifier
 
+// Height kept free for the profile text, enough for several lines at the default font size.
+private val MIN_PROFILE_TEXT_HEIGHT = 120.dp
+
 /**
- * Takes the scroll state from its caller rather than creating one, so the scroll position is held
- * by whoever owns that state.
+ * Returns the most height the set selector and name block may take together when the right half of
+ * the screen has [availableHeight] to share out.
+ *
+ * The profile text keeps [MIN_PROFILE_TEXT_HEIGHT]. In a window too short for that to be fair, the
+ * height is split evenly instead, which also keeps the result from going negative.
+ */
+private fun landscapeHeaderMaxHeight(availableHeight: Dp): Dp =
+    maxOf(availableHeight - MIN_PROFILE_TEXT_HEIGHT, availableHeight / 2)
+
+/**
+ * Takes the scroll state of the profile text from its caller rather than creating one, so that
+ * scroll position is held by whoever owns the state. The selector and name block have a separate
+ * scroll state, created here, which only matters when they are too tall for their share.
  */
 @Composable
 private fun LandscapePhoneProfile(
@@ -96,28 +116,43 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // First - show performance set selector - if necessary
-            if (matchingPerformances.size > 1) {
-                // Shown only when more than one performance matches; with zero or one, the right
-                // half starts at the name block. Picking a set reports it through
-                // onProfileChanged, so the caller decides which profile is shown next.
-                PerformanceSetSelector(
-                    bottomPadding = 0.dp,
-                    matchingPerformances = matchingPerformances,
-                    showProfile = showProfile,
-                    onShowProfileChange = onProfileChanged,
-                )
+            // The column gives the profile text only the height left over by what comes before it,
+            // so the selector and name block are capped together to leave the text some room.
+            BoxWithConstraints {
+                // Read here, since the Box scope can't be used implicitly inside the column.
+                val headerMaxHeight = landscapeHeaderMaxHeight(maxHeight)
+
+                Column(
+                    modifier = Modifier
+                        .heightIn(max = headerMaxHeight)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // First - show performance set selector - if necessary
+                    if (matchingPerformances.size > 1) {
+                        // Shown only when more than one performance matches; with zero or one, the
+                        // right half starts at the name block. Picking a set reports it through
+                        // onProfileChanged, so the caller decides which profile is shown next.
+                        PerformanceSetSelector(
+                            bottomPadding = 0.dp,
+                            matchingPerformances = matchingPerformances,
+                            showProfile = showProfile,
+                            onShowProfileChange = onProfileChanged,
+                        )
+                    }
+
+                    // Second - show artist name etc.
+                    FlowRowContainer(
+                        bottomPadding = 0.dp,
+                        festivalDay = festivalDay,
+                        isPreview = isPreview,
+                        isFromHomeScreen = isFromHomeScreen,
+                        homeViewModel = homeViewModel,
+                        showProfile = showProfile
+                    )
+                }
             }
-
-            // Second - show artist name etc.
-            FlowRowContainer(
-                bottomPadding = 0.dp,
-                festivalDay = festivalDay,
-                isPreview = isPreview,
-                isFromHomeScreen = isFromHomeScreen,
-                homeViewModel = homeViewModel,
-                showProfile = showProfile
-            )
 
             // Third - show artist's profile
             Column(
@@ -125,8 +160,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
 
-                // Only this inner column scrolls, so the selector and name block stay fixed at the
-                // top while long profile text moves.
+                // This column scrolls separately from the one above, so the selector and name
+                // block stay fixed at the top while long profile text moves.
                 ProfileContent(
                     homeViewModel = homeViewModel,
                     festivalDay = festivalDay,
